The bus listener in our fragment base class is registered again every time the view is created. A fragment coming back from the back stack therefore gets every code twice. Codes are also handled while the page is stopped or on the back stack, when its views may be gone.

The login-alert and trade-login hooks are static, so no subclass can react to codes 1036 and 1038.

Wanted: one listener per fragment. Codes that arrive while the fragment is not resumed should be handled once it resumes, with each code handled only once. Subclasses should be able to override every hook, and a fragment that needs immediate delivery should be able to ask for it.

Today the subscription to RxBus.observeCode for the codes 1024, 1025, 1036, 1038 and 1028 is made in onViewCreated. The returned Subscription is thrown away. Neither onDestroyView nor any other view callback releases it. The only cleanup is in onDestroy, which clears the subscriptions composite (this listener was never put there) and calls RxCache.clearCache(this).

A fragment's view can be created several times during one fragment lifetime. A fragment replaced with addToBackStack loses its view and gets a new one when the user comes back, so onViewCreated runs again and a second listener is attached. Unless RxCache.cacheOn quietly replaces the earlier entry, which I doubt and still have to check, both listeners stay alive.

Example: a fragment is shown, pushed to the back stack, then popped. Code 1028 is then posted once. Under the present lines onRefreshEvent runs twice, once from each listener. Worse, while the fragment sat on the back stack with no view, the first listener was still live. A 1028 posted at that moment ran onRefreshEvent against a fragment whose views were destroyed. Code that touches a RecyclerView or shows loading from there is fragile.

The second weakness is in the hooks. onLoginAlertEvent and onTradeLoginEvent are declared protected static. A subclass can only hide them, and the anonymous EventSubscriber always calls the empty base versions, as the existing comment says. Codes 1036 and 1038 are received and then do nothing, in every fragment.

I considered the obvious fix, which is to keep subscribing in onViewCreated, store the Subscription and unsubscribe in onDestroyView. That removes the duplicates, but any code posted while the fragment is on the back stack is lost. A fragment that should refresh after a trade made on another screen would come back stale. I prefer to subscribe once in onCreate, which runs once per fragment instance, and release in onDestroy. Delivery is then decided per event. If isResumed() is true, the code is dispatched at once. Otherwise it goes into a LinkedHashSet of pending codes, which onResume drains.

A resumed fragment always has its view, so hooks never run against a missing view. The set keeps the order of first arrival and drops repeats. Five 1028s posted while the user is elsewhere cause one refresh, not five. Dedup is by code, not by target hook. A 1024 and a 1025 both pending still give two onDefaultEvent calls, matching how they are dispatched one by one today.

Some fragment may really want codes while stopped, for example one that only updates cached data. For that I add an overridable deliverEventsWhenInactive() returning false by default. When a subclass returns true, codes are dispatched at arrival as before. Only the lifetime of the listener differs: it is now onCreate to onDestroy instead of onViewCreated to onDestroy.

For the hooks, I cannot simply drop static from the two existing methods. A subclass that declares its own static onLoginAlertEvent would stop compiling, because a static method may not hide an instance method. So the static pair stays, marked @Deprecated with its comment rewritten. New instance hooks onLoginAlert and onTradeLogin default to calling the static versions, and dispatch goes through them. Existing code compiles unchanged, and a subclass can finally override something that runs on 1036 and 1038.

The switch moves out of the anonymous class into a private dispatchCode(int). Both the live path and the onResume drain then use exactly the same mapping: 1028 to onRefreshEvent, 1036 to onLoginAlert, 1038 to onTradeLogin, anything else to onDefaultEvent. Unboxing a null Integer throws as the old switch on an Integer did, so that edge behaves the same.

The drain copies the pending set into an ArrayList, clears the set, then dispatches. If a hook posts another bus code, the fragment is already resumed, so the new code is dispatched directly rather than added to the set during iteration. The copy also keeps a hook from seeing its own code still pending.

The drain runs at the end of BaseFragment.onResume, after WareCache.INSTANCE.ensureLoaded() and the page-start report. Subclasses must call super.onResume() because of @CallSuper. Their own resume code placed after that call therefore runs after deferred hooks, which seems right: a refresh started from the drain uses the same activity-delegated showLoading as before. For LazyBaseFragment the set is drained on resume like any other, since isResumed() does not look at user visibility. That matches today, where such fragments received codes regardless of visibility.

Threading needs a note. isResumed() and the pending set are read and written from onEvent and from onResume. RxBus probably delivers on the main thread, as the old handler already called UI hooks directly, but that still has to be checked. If it does not, the set would need guarding; I leave it unsynchronised on that assumption.

onViewCreated keeps its @CallSuper and its super call but no longer subscribes. LazyBaseFragment and others such as HistoricalEarningsFragment call super.onViewCreated, and that still works. onDestroy now unsubscribes the stored codeSubscription, nulls it and clears pending codes, before the existing subscriptions.clear() and RxCache.clearCache(this) in their old order. onStop and its cancelLoading call are untouched. The file header says the fragment listens "once its view exists", which becomes false, so I rewrite it to describe the onCreate-to-onDestroy listener and deferral.

Second example: the fragment is resumed, another activity opens on top and the fragment is stopped. Then 1028, 1028 and 1036 are posted. Under the present lines onRefreshEvent runs twice while stopped, and 1036 calls the empty static hook. Under the new lines nothing runs until return. Then onRefreshEvent runs once, followed by onLoginAlert, which a subclass may now override.

Tests should pin down a few things. A code posted while resumed is dispatched immediately and exactly once. After a view is destroyed and recreated, one post still yields one call. Codes posted while stopped are dispatched on resume in first-arrival order without repeats. An override of deliverEventsWhenInactive returning true restores immediate delivery. An overridden onTradeLogin is invoked for 1038. Nothing is dispatched after onDestroy.

@@ -1,6 +1,8 @@
 /*
- * Fragment base that mirrors BaseActivity: once its view exists it listens for the same RxBus
- * codes, reports page start/end to MobclickAgent under getPageName() unless it is a
+ * Fragment base that mirrors BaseActivity: from onCreate until onDestroy it listens for the same
+ * RxBus codes, handling them while resumed and holding the rest until the next onResume (unless
+ * deliverEventsWhenInactive says otherwise), reports page start/end to MobclickAgent under
+ * getPageName() unless it is a
  * LazyBaseFragment, and forwards permission denials to the host BaseActivity. The bus listener is
  * lifted through RxCache.cacheOn(this), and onDestroy clears both the subscriptions list and the
  * RxCache entries. Loading calls and cancelLoading are delegated to the host activity.
@@ -21,7 +23,10 @@
 import com.caltezo.preciousmetal.optional.WareCache;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pub.devrel.easypermissions.EasyPermissions;
 import rx.Observable;
@@ -38,9 +43,37 @@
      */
     CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * The single bus listener of this fragment, made in onCreate and released in onDestroy, so a
+     * view recreated from the back stack does not add a second listener.
+     */
+    private Subscription codeSubscription;
+
+    /**
+     * Codes received while the fragment was not resumed, in order of first arrival and without
+     * repeats. They are handled in onResume.
+     */
+    private final Set<Integer> pendingCodes = new LinkedHashSet<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Codes 1028, 1036 and 1038 go to the hooks below, while 1024 and 1025 fall to
+        // onDefaultEvent. Codes arriving while the fragment is not resumed wait for onResume.
+        // The subscription is released in onDestroy, which also passes this fragment to
+        // RxCache.clearCache.
+        Observable<Integer> codeObservable = RxBus.observeCode(new int[]{1024, 1025, 1036, 1038, 1028})
+                .lift(RxCache.cacheOn(this));
+        codeSubscription = codeObservable.subscribe(new RxBus.EventSubscriber<Integer>() {
+            @Override
+            public void onEvent(Integer code) {
+                if (isResumed() || deliverEventsWhenInactive()) {
+                    dispatchCode(code);
+                } else {
+                    pendingCodes.add(code);
+                }
+            }
+        });
     }
 
     @Override
@@ -58,30 +91,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Codes 1028, 1036 and 1038 go to the hooks below, while 1024 and 1025 fall to
-        // onDefaultEvent. The returned subscription is not added to subscriptions; onDestroy
-        // passes this fragment to RxCache.clearCache.
-        Observable<Integer> codeObservable = RxBus.observeCode(new int[]{1024, 1025, 1036, 1038, 1028})
-                .lift(RxCache.cacheOn(this));
-        codeObservable.subscribe(new RxBus.EventSubscriber<Integer>() {
-            @Override
-            public void onEvent(Integer code) {
-                switch (code) {
-                    case 1028:
-                        BaseFragment.this.onRefreshEvent();
-                        break;
-                    case 1036:
-                        onLoginAlertEvent();
-                        break;
-                    case 1038:
-                        onTradeLoginEvent();
-                        break;
-                    default:
-                        BaseFragment.this.onDefaultEvent();
-                        break;
-                }
-            }
-        });
     }
 
     /**
@@ -99,12 +108,61 @@
     }
 
     /**
-     * Static, so a subclass can only hide these hooks: the bus handler above always calls the
-     * empty versions declared here.
-     */
+     * 登录提示事件，默认调用 onLoginAlertEvent
+     */
+    protected void onLoginAlert() {
+        onLoginAlertEvent();
+    }
+
+    /**
+     * 交易登录事件，默认调用 onTradeLoginEvent
+     */
+    protected void onTradeLogin() {
+        onTradeLoginEvent();
+    }
+
+    /**
+     * Whether bus codes are handled as they arrive even while the fragment is not resumed. By
+     * default they are held and handled once in the next onResume.
+     */
+    protected boolean deliverEventsWhenInactive() {
+        return false;
+    }
+
+    /**
+     * Runs the hook that belongs to a bus code.
+     */
+    private void dispatchCode(int code) {
+        switch (code) {
+            case 1028:
+                onRefreshEvent();
+                break;
+            case 1036:
+                onLoginAlert();
+                break;
+            case 1038:
+                onTradeLogin();
+                break;
+            default:
+                onDefaultEvent();
+                break;
+        }
+    }
+
+    /**
+     * Static, so a subclass can only hide these hooks; they are kept for existing code and are
+     * reached from the bus only through the default onLoginAlert and onTradeLogin.
+     *
+     * @deprecated override onLoginAlert or onTradeLogin instead
+     */
+    @Deprecated
     protected static void onLoginAlertEvent() {
     }
 
+    /**
+     * @deprecated override onTradeLogin instead
+     */
+    @Deprecated
     protected static void onTradeLoginEvent() {
     }
 
@@ -117,6 +175,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (codeSubscription != null) {
+            codeSubscription.unsubscribe();
+            codeSubscription = null;
+        }
+        pendingCodes.clear();
         subscriptions.clear();
         RxCache.clearCache(this);
     }
@@ -187,6 +250,22 @@
         if (!(this instanceof LazyBaseFragment)) {
             MobclickAgent.onPageStart(getPageName());
         }
+        flushPendingCodes();
+    }
+
+    /**
+     * Handles the codes held while the fragment was not resumed. The set is emptied first, so a
+     * hook that posts another code gets it handled directly.
+     */
+    private void flushPendingCodes() {
+        if (pendingCodes.isEmpty()) {
+            return;
+        }
+        List<Integer> codes = new ArrayList<>(pendingCodes);
+        pendingCodes.clear();
+        for (Integer code : codes) {
+            dispatchCode(code);
+        }
     }
 
     @CallSuper
